Picking a cashback category can leave the cashback list partway down, so the first offers are off screen and easy to miss. The list should show its first row after a category is picked, and whenever its rows are added, removed or reordered.

The only scrolling in adapterDataObserver is in onItemRangeInserted, which passes positionStart to scrollToPositionWithOffset. That gives the top of the list only when the insertion happens at position 0. Removals and moves have no override in the observer, so they never cause a scroll. The category click handler rebuilds the categories and the cashbacks and stores the selected name, but it does not touch the scroll position either.

Suppose the list holds A, C, D and the picked category gives A, B, C, D. If the adapter computes differences, as it probably does, it reports an insertion at position 1. The present code then aligns B with the top and pushes A out of view, provided that enough rows follow to fill the screen. With a fixed target of 0, A is at the top. Now suppose forty rows are scrolled to position 30 and the new category keeps only positions 20 to 39. Only a removal is reported, so the present code does nothing and the list probably stays on the same row, now at position 10. Handling removals brings it to position 0.

I keep the observer because it runs when the adapter really changes. A scroll made only in the click handler could come too early if the adapter applies its new list later, and rows inserted above would then push the top away again. The handler still needs its own call, because picking a category that yields identical rows probably produces no adapter event at all. Both paths share one helper, which keeps the existing layout manager cast and the offset of 0.

A first load inserts from position 0, so it behaves as before. Changes to the content of existing rows still cause no scroll, because I leave onItemRangeChanged alone. A reload that adds, drops or reorders rows also returns the list to the top, which the task asks for. A UI test should pin down a middle insertion, a removal-only switch and a repeated pick of the same category, each starting from a scrolled list and expecting position 0 to be the first visible row.

@@ -44,14 +44,26 @@
     private val categoriesAdapter = CashbackCategoriesAdapter()
     private val cashbackAdapter = CashbackAdapter()
     /**
-     * When rows are inserted into the cashback list, it scrolls so the first inserted row sits at
-     * the top. It is registered in onViewCreated and unregistered in onDestroyView.
+     * When rows are inserted into, removed from or moved within the cashback list, it scrolls back
+     * to the first row. It is registered in onViewCreated and unregistered in onDestroyView.
      */
     private val adapterDataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            (_binding?.cashbackList?.layoutManager as LinearLayoutManager)
-                .scrollToPositionWithOffset(positionStart, 0)
-        }
+            scrollCashbackListToTop()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scrollCashbackListToTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scrollCashbackListToTop()
+        }
+    }
+
+    private fun scrollCashbackListToTop() {
+        (_binding?.cashbackList?.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(0, 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,6 +147,8 @@
                 cashbackViewModel.setCategories(categoryName, cashbacks)
                 cashbackViewModel.setCashbacksByCategory(categoryName, cashbacks)
                 cashbackViewModel.setSelectedCategoryName(categoryName)
+                // Covers a category with the same rows, for which the adapter reports no change.
+                scrollCashbackListToTop()
             }
         }
 
